The folder preview tests can only ever build a folder holding exactly the three fixed apps, because the setup hardwires them. Folders with fewer apps, which the preview must also handle, are never checked. Two other behaviours are claimed but never tested. Un-hiding an item is not checked to bring its icon back. The relayout test's name promises a relayout on a size change, but only padding and icon style are exercised. The tests should be able to place a folder with any chosen apps and cover these three cases, so the preview's behaviour is pinned for real folder contents.

Today the `@Before` method does everything in one place. It builds the launcher activity and creates a `FolderIcon`. It loops over the `COLORS` constant, adding one `BubbleTextView` per colour with a `RecordingCanvas.Art` drawable as its top compound drawable. Then it adds the folder to the launcher view at 100 by 120 and idles the main looper. It draws once so the preview gets laid out, and caches `drawer` and `items`. The launcher is a local variable, so no test can set up a second folder with different contents. Every test therefore sees a folder of exactly three apps.

That is the gap I want to close first. The option I'm adding is a private helper that places a folder made from whatever colours are passed, as varargs ints. The launcher becomes a field so the helper can reach it. The `@Before` method keeps its name, builds the launcher and calls the helper with `COLORS`, so every existing test sees exactly the same setup as before. Because `COLORS` is an `int[]`, passing it to an `int...` parameter works unchanged. A single colour such as `COLORS[0]` can also be passed directly.

I considered a parameterised runner or a second test class with a different fixture. The file's own structure suggests something lighter. It already has a small private helper for drawing, `icons()`, and one for the clock, `idle`. A placement helper next to them fits that pattern. Tests that need another folder just call it and get fresh `folder`, `drawer` and `items` fields. The extra folder is added to the same launcher view as the first one. That does no harm, because `icons()` only draws the current `folder` into its own `RecordingCanvas`.

With the helper in place, a new test covers folders with fewer apps. Placing a folder with only red should record a single operation, "art ffff0000", once non-art operations are filtered out. The first preview item's `drawable` should be the same object as that app's top compound drawable. Placing red and green should record "art ff00ff00" then "art ffff0000". That follows the same last-to-first order the three-app test pins, so the first app's icon ends up on top. For two apps I also check that item 1 carries the second app's drawable and that item 0 sits left of item 1, mirroring the existing three-app assertions. Under the present setup none of this can even be written, because the folder always holds three apps and always draws blue, green, red.

The second gap is in the test of trimming, padding and hiding. It hides item 0 and asserts that the red icon disappears, leaving "art ff0000ff", "art ff00ff00". It never shows the item again. A drawer whose hidden flag sticks, or that drops the item instead of just skipping its draw, would still pass. I extend that test. Showing item 0 again must give back all three icons in the original order, with red drawn last. Hiding item 2 instead must drop blue and leave "art ff00ff00", "art ffff0000". That second step also proves that hiding is per item and not just "skip the first one".

The order after un-hiding follows from what the test already observes. Calling `updateItems` on the separate `list` happens before the hide. Even so, the hidden-state assertion still shows two of the three icons, so the drawer is still drawing its three preview items at that point. Un-hiding should therefore give three icons, not two.

The third gap is the relayout test. Its name says layout is redone when size, padding or icon style changes, but it only exercises padding and the icon size preference. The folder's measured size never changes. I add a step after the padding check. It moves the first item back to -1 by hand and sets the folder's layout params to 140 by 160 instead of the 100 by 120 it was added with. It then requests layout, idles the looper so the traversal runs, draws, and expects the first item's `x` to be positive again.

I change both dimensions rather than only the width. A preview might size itself from the smaller side, and only growing the width might leave its size unchanged. The earlier part of the test already shows that an unchanged icon is not laid out again on draw. So if `x` stays at -1, the size change really was ignored, and the test would report that honestly.

The order of steps in that test matters. The existing comment says that moving an item by hand and drawing again leaves it moved. That stays true, because my step comes after the padding check and resets `x` before changing size. The icon-size preference check after it still starts from `x` set to -1 and still expects a relayout with no draw in between. Inserting my step does not change what it proves.

The header comment currently says the tests place a folder icon holding three apps. After the change that is no longer the whole story. I reword it to say folders of one to three apps, and to mention showing hidden items again and the size trigger. The comment in the new helper explains that each colour becomes one app in the given order, since the tests rely on that order for their colour assertions.

Edge cases are limited by what I can safely assert. I stay away from more apps than `COLORS` holds. A folder preview probably caps how many items it shows, and I do not want a test that rests on a cap I haven't confirmed. I also avoid asserting the exact count in `previewItems` for the smaller folders. The trimming comment says one item per app, but the icon draws and the drawable identities already pin what matters to a user. An empty folder is left out for the same reason: it is unclear whether a preview exists at all in that case.

Nothing outside this test class changes. The helper only calls what the old setup already called: the `FolderIcon` constructor, `BubbleTextView`, `RecordingCanvas.Art`, `addView` and the looper shadow. The size step uses `getLayoutParams` and `requestLayout` from the Android view API the file already depends on through `ViewGroup`. No new imports are needed.

In short, the existing tests keep all their assertions and run against the same three-app fixture. What is added is a way to build other folders, a check for folders of one and two apps, a check that hiding can be undone and affects only the chosen item, and a check that the size trigger the test name already promises really causes a relayout.

@@ -1,8 +1,8 @@
 /*
- * Places a folder icon holding three apps with solid-colour icons in the launcher. It checks the
- * preview by drawing it into a RecordingCanvas and keeping only the icon draws. The tests cover
- * draw order, trimming and padding of preview items, when layout is redone, and how animations
- * move the items.
+ * Places folder icons holding one to three apps with solid-colour icons in the launcher. It checks
+ * the preview by drawing it into a RecordingCanvas and keeping only the icon draws. The tests cover
+ * draw order, trimming and padding of preview items, hiding and showing them again, when layout is
+ * redone after a size, padding or icon style change, and how animations move the items.
  */
 package hyperion;
 
@@ -39,31 +39,35 @@
      * One opaque colour per app, so each drawn icon can be told apart in the recorded operations.
      */
     private static final int[] COLORS = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    private ProjektLauncher launcher;
     private FolderIcon folder;
     private FolderPreviewDrawer drawer;
     private ArrayList<PreviewItem> items;
 
     @Before
     public void placeFolderWithThreeApps() {
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
-        folder = new FolderIcon(launcher);
-        for (int color : COLORS) {
-            BubbleTextView app = new BubbleTextView(launcher);
-            app.setCompoundDrawablesWithIntrinsicBounds(null, new RecordingCanvas.Art(color, 96), null, null);
-            folder.folder.items.add(app);
-        }
-        ((ViewGroup) launcher.findViewById(R.id.launcher)).addView(folder, 100, 120);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The preview is laid out as the icon is first drawn.
-        icons();
-        drawer = folder.previewDrawer;
-        items = drawer.previewItems;
+        launcher = Robolectric.buildActivity(ProjektLauncher.class).setup().get();
+        placeFolder(COLORS);
     }
 
     @Test
     public void folderShowsItsAppsIconsWithTheFirstOnTop() {
         // Icons are drawn last to first, so the first app's red icon is painted on top.
         assertEquals(List.of("art ff0000ff", "art ff00ff00", "art ffff0000"), icons());
+        assertSame(folder.folder.items.get(1).getCompoundDrawables()[1], items.get(1).drawable);
+        assertTrue(items.get(0).x < items.get(1).x);
+    }
+
+    @Test
+    public void folderWithFewerAppsShowsOnlyTheirIcons() {
+        // A folder holding just the first app draws its red icon alone.
+        placeFolder(COLORS[0]);
+        assertEquals(List.of("art ffff0000"), icons());
+        assertSame(folder.folder.items.get(0).getCompoundDrawables()[1], items.get(0).drawable);
+
+        // With two apps, the green icon is drawn first and the red one is painted over it.
+        placeFolder(COLORS[0], COLORS[1]);
+        assertEquals(List.of("art ff00ff00", "art ffff0000"), icons());
         assertSame(folder.folder.items.get(1).getCompoundDrawables()[1], items.get(1).drawable);
         assertTrue(items.get(0).x < items.get(1).x);
     }
@@ -83,6 +87,14 @@
         // Hiding item 0 drops the first app's red icon from the drawing.
         drawer.setItemHidden(0, true);
         assertEquals(List.of("art ff0000ff", "art ff00ff00"), icons());
+
+        // Showing it again puts the red icon back on top.
+        drawer.setItemHidden(0, false);
+        assertEquals(List.of("art ff0000ff", "art ff00ff00", "art ffff0000"), icons());
+
+        // Hiding only the last item drops the blue icon and keeps the others.
+        drawer.setItemHidden(2, true);
+        assertEquals(List.of("art ff00ff00", "art ffff0000"), icons());
     }
 
     @Test
@@ -94,6 +106,15 @@
         icons();
         assertEquals(-1, first.x, 0);
         folder.setPadding(0, 8, 0, 0);
+        icons();
+        assertTrue(first.x > 0);
+
+        first.x = -1;
+        // A new size for the folder icon also triggers layout on the next draw.
+        folder.getLayoutParams().width = 140;
+        folder.getLayoutParams().height = 160;
+        folder.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
         icons();
         assertTrue(first.x > 0);
 
@@ -128,6 +149,22 @@
         assertFalse(first.x == centre.x);
     }
 
+    private void placeFolder(int... colors) {
+        // Each colour becomes one app in the folder, in the given order.
+        folder = new FolderIcon(launcher);
+        for (int color : colors) {
+            BubbleTextView app = new BubbleTextView(launcher);
+            app.setCompoundDrawablesWithIntrinsicBounds(null, new RecordingCanvas.Art(color, 96), null, null);
+            folder.folder.items.add(app);
+        }
+        ((ViewGroup) launcher.findViewById(R.id.launcher)).addView(folder, 100, 120);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preview is laid out as the icon is first drawn.
+        icons();
+        drawer = folder.previewDrawer;
+        items = drawer.previewItems;
+    }
+
     private List<String> icons() {
         RecordingCanvas canvas = new RecordingCanvas();
         folder.draw(canvas);
